Engagement reporting can send durations that were never measured. After resetSession, a later sendEngagement measures from zero. It logs the whole elapsed-realtime value as "_et", stores it as the engagement total and restarts measuring by itself. A session started at a time still ahead of the clock gives a negative duration, and force sends it. addElapsed and takeElapsed can also count from zero or count backwards.

No bogus duration should ever be stored or sent. While no session runs, or before its start time is reached, nothing should be counted, logged or scheduled. Callers should be able to ask whether a session is running.

The tracker keeps two marks on the elapsed-realtime clock. startTime is where the current interval began, and lastUpdateTime is where takeElapsed last measured from. resetSession zeroes both and cancels the timer. Its own comment says that a later sendEngagement then measures from 0. The header says a startTime of 0 means no session is running, but only addElapsed acts on that by checking `this.startTime != 0L`. sendEngagement and takeElapsed simply subtract.

A concrete case shows the cost. Say resetSession has run and sendEngagement(false, false) comes in with the clock at 90000. Today elapsed is 90000 - 0 = 90000, which is at least 1000. So the engagementTime preference is set to 90000, an "_e" event with "_et" 90000 is logged, and startTime becomes 90000. The timer is armed for max(0, 3600000 - 90000) = 3510000 ms. The reported figure is time since boot, not engagement. Worse, the session that resetSession ended quietly comes back, because the send path restarts the interval. On a device that has been up for more than an hour, the delay is clamped to 0, so the timer can fire almost at once. It probably ends in endSession again, which starts another round.

The second hole is an interval whose start lies ahead of the clock. startSession takes its start time from the caller. With startSession(10000) and the clock at 8000, sendEngagement(true, false) gets elapsed = -2000. Force skips the 1000 ms threshold, so "_et" -2000 is logged and stored. The reschedule is then max(0, 3600000 - (-2000)) = 3602000, longer than the hour the comment promises. addElapsed has the same flaw: it would subtract 2000 from the stored total. takeElapsed right after that startSession would return -2000 and move lastUpdateTime back to 8000. The next call would then count time from before the session began.

Both cases are the same gap. The code has no single idea of "a measurable interval exists right now", and each method invents its own partial answer. I want one answer. It should give the distance from a mark to now only when a session is running and now is not before the mark. Otherwise it should say there is nothing to measure. A small private helper, measureSince(mark, now), returns that distance or -1. addElapsed, takeElapsed and sendEngagement each ask it and decide locally what "nothing" means for them.

For "is a session running", I choose an explicit boolean field over the existing startTime-is-zero sentinel. Zero is a legal value on the elapsed-realtime clock, and a fake clock in a test could easily start there. The tracker's own test builds a tracker straight from the constructor and expects a later sendEngagement to return true and arm the timer. If the constructor's startTime happened to be 0 and I used the sentinel, that session would look stopped and the check would break. So the constructor and startSession set sessionRunning to true, and resetSession sets it to false. A public isSessionRunning() exposes it, so callers can ask instead of guessing from the public startTime field. The header comment moves from the sentinel to this flag. resetSession's comment, which today describes measuring from 0, has to be rewritten because that stops being true.

One consequence should be stated plainly. addElapsed used to treat startSession(0) as "no session" because it compared startTime with 0. With the flag, startSession(0) starts a real session measured from 0, like any other start time. I think that is correct: startSession is the call that starts a session. Elapsed realtime since boot is practically never 0 when real code calls it.

sendEngagement keeps its order of work where it matters. The worker-thread check, the initialization check and the lastActiveTime update still come first. That update depends only on the gate, the config flag and the service state, not on whether an interval exists, so I leave it alone. Right after it, a negative result from the helper returns false before the threshold test. No event is logged, engagementTime is not touched, startTime is not moved and no timer is armed. Force does not override this, because force only means "send a short interval" and here there is no interval at all. I log a verbose line in the style of the existing "Event not sent" message. It has one wording when no session is running and another when the start lies in the future, so the two cases can be told apart in logs.

takeElapsed returns 0 when there is nothing to measure and leaves lastUpdateTime where it is. If it moved the mark to now while now is before the session start, the next real measurement would include time before the session began. In the no-session case, moving the mark would hide nothing useful. addElapsed still cancels the timer first, as today, and then adds only a non-negative distance. With startTime 5000 and now 8000 it still adds 3000. After resetSession, or with now before startTime, it adds nothing.

I do not make sendEngagement arm a timer or restart anything when no session runs. That is the behaviour change callers will notice. Today a send after resetSession acts as an implicit startSession; afterwards only startSession brings measurement back. endSession still calls sendEngagement and then reports exposure. So when the timer fires after a reset, which should be rare because resetSession cancels it, the result is a false return and the exposure report, with no bogus "_e".

I considered clamping negative durations to 0 and sending them. That still logs an event for an interval that has not begun, and with force it would store 0 and arm a full hour. Refusing is simpler and keeps "sent" meaning "a real interval was measured". I also considered adding the guard only to sendEngagement. That would leave addElapsed and takeElapsed with the same counting-from-zero and counting-backwards faults, so the helper is shared.

The rest of sendEngagement is unchanged once a real elapsed value exists. The 1000 ms threshold, the split-engagement and fragment-skipping branches, the "_fr" tag and the hourly reschedule all behave as before. With startTime 5000 and now 6500, elapsed is 1500 as before, and the event goes out exactly as it does today.

Tests should pin several things down. After resetSession, sendEngagement(true, false) returns false, leaves engagementTime unchanged, logs no "_e" and leaves no pending timer task. isSessionRunning is false until startSession, which turns it back to true. startSession with a time ahead of the fake clock makes both sendEngagement(true, …) and takeElapsed report nothing, and addElapsed leaves the total alone. Once the clock passes the start, measurement resumes from the start time. The existing case of a short send returning false and a later send returning true with a pending task must keep passing.

@@ -3,7 +3,10 @@
  * duration goes under "_et". startTime marks the start of the current interval, and lastUpdateTime
  * marks the point from which takeElapsed last measured. sendEngagement measures from startTime,
  * stores the result in the host's engagementTime preference, logs the event, restarts the interval
- * and arms the timer for the rest of an hour. A startTime of 0 means no session is running.
+ * and arms the timer for the rest of an hour. The constructor and startSession start a session and
+ * resetSession ends it. While no session runs, or while now lies before the mark being measured
+ * from, nothing is measured: sendEngagement sends and stores nothing and arms no timer, takeElapsed
+ * reports 0 and addElapsed adds nothing. isSessionRunning tells callers which state holds.
  * startSession, endSession and sendEngagement first check that they run on the host's worker
  * thread.
  */
@@ -19,12 +22,29 @@
     public final TaskScheduler timer;
     public long startTime;
     public long lastUpdateTime;
+    // Kept apart from startTime so that a start at elapsed-realtime 0 still counts as a session.
+    private boolean sessionRunning;
 
     public EngagementTracker(MeasurementHost host) {
         this.host = host;
         this.timer = new SessionTimerTask(this, host.service);
         startTime = host.clock().elapsedRealtime();
         lastUpdateTime = startTime;
+        sessionRunning = true;
+    }
+
+    // True from the constructor or startSession until resetSession.
+    public final boolean isSessionRunning() {
+        return this.sessionRunning;
+    }
+
+    // Returns now - mark, or -1 when no session is running or now lies before mark, so that no
+    // caller measures from a zeroed mark or reports a negative duration.
+    private long measureSince(long mark, long now) {
+        if (!this.sessionRunning || now < mark) {
+            return -1L;
+        }
+        return now - mark;
     }
 
     @WorkerThread
@@ -33,15 +53,18 @@
         this.timer.cancel();
         this.startTime = startTime;
         this.lastUpdateTime = this.startTime;
+        this.sessionRunning = true;
     }
 
     @WorkerThread
     public final void addElapsed(long now) {
         // Adds now - startTime to the stored total: startTime 5000 and now 8000 add 3000 ms, while
-        // a startTime of 0 after resetSession adds nothing; startTime itself is left unchanged.
+        // after resetSession, or with now before startTime, it adds nothing; startTime itself is
+        // left unchanged.
         this.timer.cancel();
-        if (this.startTime != 0L) {
-            host.prefs().engagementTime.set(host.prefs().engagementTime.get() + (now - this.startTime));
+        long elapsed = measureSince(this.startTime, now);
+        if (elapsed >= 0L) {
+            host.prefs().engagementTime.set(host.prefs().engagementTime.get() + elapsed);
         }
     }
 
@@ -53,8 +76,10 @@
     }
 
     public final void resetSession() {
-        // Zeroes both marks without a thread check; a later sendEngagement then measures from 0.
+        // Ends the session and zeroes both marks without a thread check; until startSession runs
+        // again, sendEngagement sends nothing and takeElapsed and addElapsed count nothing.
         this.timer.cancel();
+        this.sessionRunning = false;
         this.startTime = 0L;
         this.lastUpdateTime = this.startTime;
     }
@@ -62,9 +87,13 @@
     @WorkerThread
     public final long takeElapsed() {
         // Returns the time since the previous call and moves lastUpdateTime forward, so two calls
-        // 200 ms apart return 200 and then about 0.
+        // 200 ms apart return 200 and then about 0. With no session running, or with the clock
+        // still before lastUpdateTime, it returns 0 and leaves lastUpdateTime where it is.
         long now = host.clock().elapsedRealtime();
-        long result = now - this.lastUpdateTime;
+        long result = measureSince(this.lastUpdateTime, now);
+        if (result < 0L) {
+            return 0L;
+        }
         this.lastUpdateTime = now;
         return result;
     }
@@ -79,7 +108,17 @@
         if (!FeatureGate.isEnabled() || !host.config().isEnabled(FeatureKeys.RECORD_LAST_ACTIVE_TIME) || host.service.isActive()) {
             host.prefs().lastActiveTime.set(host.clock().currentTimeMillis());
         }
-        long elapsed = now - this.startTime;
+        long elapsed = measureSince(this.startTime, now);
+        if (elapsed < 0L) {
+            // There is no interval to report, so force does not apply; nothing is stored,
+            // startTime stays and no timer is armed.
+            if (this.sessionRunning) {
+                host.logger().verbose().log("Engagement interval has not started. Event not sent. start", this.startTime);
+            } else {
+                host.logger().verbose().log("No engagement session running. Event not sent. time", now);
+            }
+            return false;
+        }
         // Intervals under 1000 ms are not sent unless force is true.
         if (force || elapsed >= 1000L) {
             host.prefs().engagementTime.set(elapsed);
